The person's moves and the computer's moves are played by two near-identical methods that copy the same cell clearing, snapshot, model update and overlay animation. They have already drifted apart. The computer's hops never release the overlay's hardware layer. The person's moves never clear the orange marker on the computer's last landing cell, although the field's own description says it goes at the start of the next move. Both sides should play a hop through one path, so that these details hold for every move. The person's multi-jump continuation and undo must keep working as they do today.

Today a hop is animated in two places. performSequence plays the computer's MoveSequence one hop at a time and calls itself after each animation. performMove plays a single hop for the person. Both clear the target indicators and the origin cell, read the piece code and its drawable, and take a history snapshot behind the same `!continuingJump && !isCpuTurn` guard. Both apply a Move through `CheckersState.applyMove$default(..., false, 2, null)`, compute the promote flag from rows 0 and 7, and slide the `img_animation` overlay with a 700 ms TranslateAnimation. When the animation ends, both redraw from the model and call finishMove.

The duplication already causes real differences. performMove's end handler calls `setLayerType(View.LAYER_TYPE_NONE, null)` on the overlay, but performSequence's does not, so after a computer move the overlay keeps the hardware layer it was given. performSequence clears the background of `lastMovedCell` right after applying its hop, but performMove has no such step. The lastMovedCell field says its orange background "is removed at the start of the next move or on undo". For the person's move that is false today. If the computer lands on (3,2) and the person then plays (5,0) to (4,1), the marker stays on (3,2) through the whole animation and the finishMove that follows. It only goes once the computer's next hop starts.

Two comments in performSequence already describe the problem. One says the snapshot guard "exists because the method shares its layout with performMove". Another says the return value of removeJumpedPiece "is not used here". The shared layout is the thing I want to get rid of.

I see two ways to merge them. The first extracts a third helper that both methods call. That adds a method and some callback type, and both callers still keep their own end-of-animation logic. The second makes performSequence the single path and turns performMove into a wrapper that builds a sequence of one hop. The second is smaller and fits the code better. performSequence already handles the recursion, and the person's move is just the case where the list has one entry, so it always takes the final-hop branch. I choose the second.

The person's path needs three things that performSequence does not give today. The first is the snapshot. The guard is already written in terms of isCpuTurn and continuingJump, so it behaves correctly for the person with no change. The second is the capture result for finishMove. removeJumpedPiece already runs in performSequence on a Move built from the hop's coordinates. It reads only the four coordinates, so its boolean is the same as the one performMove got from the original move. I keep that boolean as `jumps`. The third is that the person's landing cell must not be marked. Today performMove never sets lastMovedCell and never draws the orange marker, and I want to keep that.

The hard part is telling the two sides apart at the end of the last hop. The present final branch calls `setCpuTurn(false)` before finishMove, so by the time finishMove runs, isCpuTurn is false even for the computer. If I passed `jumps` straight through, a computer capture would reach finishMove's `!isCpuTurn && jumped` branch. The computer would then take the person's continue-jump path, which sets continuingJump, makes a selection and calls selectPiece. That is exactly what the doc comment rules out. So I read the flag once at the top of performSequence into a final `cpuHop`. The listener captures it, and finishMove receives `jumps && !cpuHop`. For the computer's intermediate hops the flag is still true when the recursive call starts, so cpuHop stays true across the whole sequence.

The same cpuHop gates the block that clears the computer flag, stores lastMovedCell and draws the marker. For the person none of it runs. setCpuTurn(false) would be a no-op for the person anyway, but setLastMovedCell and the marker would be new behaviour nobody asked for. I keep the inner `!getCpuTurn()` check as it stands, along with its comment about why the flag is cleared first.

Undo-related state has to stay equivalent. performMove applied a freshly built `new Move(fromY, fromX, toY, toX, false, 16, null)` rather than the move it was given. performSequence applies the list's own first Move. To keep the person's model update the same, the wrapper builds the one-hop list from that same constructed Move. The recursion then applies exactly the object performMove used to apply. MoveSequence is already built from a move list in the recursive call, so building one from a fresh ArrayList works the same way. ArrayList is already imported.

Take a person's single jump from (5,2) to (3,4). Today performMove snapshots the state and applies the move. removeJumpedPiece returns true and fades (4,3). After 700 ms finishMove(piece, 3, 4, true, false) runs, and the orange marker from the computer's last move is left alone. With the change the snapshot, the model update and the fade are the same. cpuHop is false, so finishMove gets `true && !false`, which is true, and the multi-jump check runs as before. The differences are that the previous computer marker is cleared when the hop starts, and that the layer reset now comes from the shared end handler. The person's path already had that reset.

Now take a computer double jump. cpuHop is true for both hops, and no snapshot is taken. On hop one `jumps` is true, and after the animation the list has more than one entry, so the method recurses. On hop two the final branch clears the flag, stores and marks the landing cell, and calls finishMove with `true && !true`, which is false. That matches today's hard-coded false. The one visible difference for the computer is that the overlay's layer is set back to LAYER_TYPE_NONE after every hop. The next hop, if any, sets it to hardware again.

Ordering inside a hop changes slightly for the person. Input is now disabled before the overlay is made visible, and the captured piece fades before the promote flag is computed, where performMove did it the other way round. Neither step reads the other's result, and both happen before the animation starts, so nothing the person sees or can tap depends on the order. The person's multi-jump with several targets still goes through finishMove and selectPiece, which reopens input. A single forced continuation still calls performMove, which now enters performSequence with continuingJump true, so no second snapshot is taken.

Several comments have to change so they stay true. The doc comment of performSequence must say it serves both sides and explain what finishMove receives for each. The snapshot comment no longer refers to a shared layout; it now explains the first-hop rule that used to sit in performMove. The removeJumpedPiece comment must say that the result is now used. The final-branch comment must say why only the computer's landing cell is marked. performMove's doc must describe the delegation. The class header and the lastMovedCell field comment become accurate and need no change.

A test should pin down the following. After a person's move that captures and leaves a further jump from the landing cell, the same player is still to move and exactly one snapshot was added for the whole chain. After a computer capture the turn passes back to the person and continuingJump stays false. After a person's move the previous last-move cell has no background. A board check in the style of the existing one, which reads `getBoard()[4][1]` after a move, would show that the model update for the person is unchanged.

@@ -219,13 +219,18 @@
     }
 
     /**
-     * Plays the computer's sequence one hop at a time. Each hop is animated, and after each
-     * animation ends the first move is removed and the method calls itself with the rest. A double
-     * jump therefore shows hop one, redraws the board, then shows hop two. Only the final hop
-     * calls finishMove, and it passes jumped=false, so the computer never gets the person's
+     * Plays a sequence one hop at a time for either side; the person's moves arrive here as a
+     * sequence of one hop through performMove. Each hop is animated, and after each animation
+     * ends the first move is removed and the method calls itself with the rest. A double jump
+     * therefore shows hop one, redraws the board, then shows hop two. Only the final hop calls
+     * finishMove. For the person it passes whether that hop captured, so a multi-jump can go on;
+     * for the computer it passes jumped=false, so the computer never gets the person's
      * continue-jump path.
      */
     private void performSequence(final MoveSequence moveSequence) {
+        // Read once at the start, because the last hop of the computer's turn clears the flag
+        // before finishMove runs.
+        final boolean cpuHop = isCpuTurn;
         Move firstMove = moveSequence.getMoveList().get(0);
         int fromY = firstMove.getFromY();
         int fromX = firstMove.getFromX();
@@ -242,9 +247,10 @@
 
         int pieceDrawable = getPieceDrawable(currentState.getBoard()[fromY][fromX]);
         final int piece = currentState.getBoard()[fromY][fromX];
-        // This guard is false for the computer because isCpuTurn is already true. It exists
-        // because the method shares its layout with performMove.
-        if (!continuingJump && !isCpuTurn) {
+        // Only the person's moves are saved, and the first hop of a multi-jump saves the position
+        // from before the whole turn. Later hops skip this, so undo reverts the full chain. The
+        // guard is false for the computer because isCpuTurn is already true.
+        if (!continuingJump && !cpuHop) {
             stateHistory.add(0, currentState.copy());
         }
 
@@ -255,9 +261,9 @@
             Pair<Integer, Integer> lastMoved = lastMovedCell;
             getCellImage(lastMoved.getFirst(), lastMoved.getSecond()).setBackground(null);
         }
-        // Fades out the captured piece's image if this hop jumps. The returned boolean is not used
-        // here.
-        removeJumpedPiece(new Move(fromY, fromX, toY, toX, false, 16, null));
+        // Fades out the captured piece's image if this hop jumps. The result tells finishMove
+        // whether the person's multi-jump can continue.
+        final boolean jumps = removeJumpedPiece(new Move(fromY, fromX, toY, toX, false, 16, null));
         final Ref.BooleanRef promote = new Ref.BooleanRef();
         promote.element = false;
         // A piece that is not a king promotes when it lands on row 0 or row 7. The flag only
@@ -292,6 +298,7 @@
             public void onAnimationEnd(Animation animation) {
                 ImageView imageView4 = (ImageView) findCachedViewById(ViewIds.img_animation);
                 imageView4.setVisibility(View.GONE);
+                ((ImageView) findCachedViewById(ViewIds.img_animation)).setLayerType(View.LAYER_TYPE_NONE, null);
                 playSound(promote.element ? "king" : "move");
 
                 // Redrawn from the model, so the moved piece and any promotion become visible once
@@ -301,18 +308,23 @@
                     moveSequence.getMoveList().remove(0);
                     performSequence(new MoveSequence(moveSequence.getMoveList()));
                 } else {
-                    // The computer flag is cleared before the last-move check below, so the orange
-                    // marker is drawn on the computer's landing cell too.
-                    setCpuTurn(false);
-                    setLastMovedCell(new Pair<>(Integer.valueOf(toY), Integer.valueOf(toX)));
-                    Pair<Integer, Integer> lastMovedCell = getLastMovedCell();
-
-                    if (lastMovedCell != null && isShowLastMove()) {
-                        if (!getCpuTurn()) {
-                            ViewHelpersKt.applyRoundedBackground$default(getCellImage(lastMovedCell.getFirst(), lastMovedCell.getSecond()), 6, R.color.orange, 0, null, 12, null);
+                    // Only the computer's landing cell is remembered and marked. The computer flag
+                    // is cleared before the last-move check below, so the orange marker is drawn
+                    // on the computer's landing cell too.
+                    if (cpuHop) {
+                        setCpuTurn(false);
+                        setLastMovedCell(new Pair<>(Integer.valueOf(toY), Integer.valueOf(toX)));
+                        Pair<Integer, Integer> lastMovedCell = getLastMovedCell();
+
+                        if (lastMovedCell != null && isShowLastMove()) {
+                            if (!getCpuTurn()) {
+                                ViewHelpersKt.applyRoundedBackground$default(getCellImage(lastMovedCell.getFirst(), lastMovedCell.getSecond()), 6, R.color.orange, 0, null, 12, null);
+                            }
                         }
                     }
-                    finishMove(piece, toY, toX, false, promote.element);
+                    // The person's capture is passed on so a multi-jump can continue; the computer
+                    // always passes false.
+                    finishMove(piece, toY, toX, jumps && !cpuHop, promote.element);
                 }
             }
 
@@ -328,84 +340,17 @@
     }
 
     /**
-     * Plays one of the person's moves. It takes a snapshot unless a jump is continuing, applies
-     * the move to the model and animates the overlay. When the animation ends it calls finishMove
-     * with whether a piece was captured, and that result decides whether a multi-jump can
-     * continue.
+     * Plays one of the person's moves. It is handed to performSequence as a sequence of one hop,
+     * so both sides share the snapshot, the model update and the animation. When the animation
+     * ends finishMove learns whether a piece was captured, and that result decides whether a
+     * multi-jump can continue.
      */
     private void performMove(Move move) {
-        int fromY = move.getFromY();
-        int fromX = move.getFromX();
-        final int toY = move.getToY();
-        final int toX = move.getToX();
-        highlightPossibleMoves(clearColor);
-        possibleMoves.clear();
-        getCellImage(fromY, fromX).setBackgroundColor(clearColor);
-        getCellImage(fromY, fromX).setImageResource(clearColor);
-        getCellImage(toY, toX).setBackgroundColor(clearColor);
-        colorMovableCells(clearColor, false);
-
-        int pieceDrawable = getPieceDrawable(currentState.getBoard()[fromY][fromX]);
-        final int piece = currentState.getBoard()[fromY][fromX];
-        // The first hop of a multi-jump saves the position from before the whole turn. Later hops
-        // skip this, so undo reverts the full chain.
-        if (!continuingJump && !isCpuTurn) {
-            stateHistory.add(0, currentState.copy());
-        }
-
         // A new Move is built from the coordinates and applied, rather than the given object
         // itself.
-        CheckersState.applyMove$default(currentState, new Move(fromY, fromX, toY, toX, false, 16, null), false, 2, null);
-        final Ref.BooleanRef promote = new Ref.BooleanRef();
-        promote.element = false;
-        if ((toY == 7 || toY == 0) && !isKing(piece)) {
-            promote.element = true;
-        }
-        // The return value records whether this move was a capture, which finishMove needs for the
-        // continue-jump check.
-        final boolean jumps = removeJumpedPiece(move);
-        ImageView imageView = (ImageView) findCachedViewById(ViewIds.img_animation);
-        imageView.setVisibility(View.VISIBLE);
-        ((ImageView) findCachedViewById(ViewIds.img_animation)).setImageResource(pieceDrawable);
-        ((ImageView) findCachedViewById(ViewIds.img_animation)).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Input stays closed from here until finishMove reopens it, or until selectPiece does when
-        // a jump is continuing.
-        setInputEnabled(false);
-
-        float x = (float) getCellSize() * fromX;
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.ll_background);
-        float y = linearLayout.getY() + (float) getCellSize() * fromY;
-        ImageView imageView2 = (ImageView) findCachedViewById(ViewIds.img_animation);
-        imageView2.setX(x);
-        ImageView imageView3 = (ImageView) findCachedViewById(ViewIds.img_animation);
-        imageView3.setY(y);
-        int deltaX = getCellSize() * (toX - fromX);
-        int deltaY = getCellSize() * (toY - fromY);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
-        translateAnimation.setDuration(700L);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ImageView imageView4 = (ImageView) findCachedViewById(ViewIds.img_animation);
-                imageView4.setVisibility(View.GONE);
-                ((ImageView) findCachedViewById(ViewIds.img_animation)).setLayerType(View.LAYER_TYPE_NONE, null);
-                playSound(promote.element ? "king" : "move");
-
-                setBoardState(getCurrentState());
-                finishMove(piece, toY, toX, jumps, promote.element);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        ((ImageView) findCachedViewById(ViewIds.img_animation)).startAnimation(translateAnimation);
+        ArrayList<Move> hops = new ArrayList<>();
+        hops.add(new Move(move.getFromY(), move.getFromX(), move.getToY(), move.getToX(), false, 16, null));
+        performSequence(new MoveSequence(hops));
     }
 
     /**
